Several remote settings are handed out only as raw text, so every caller has to work out the meaning itself. The assistant delay must be parsed by hand, and the consultation and cycle-to-day flags need their own rules for null and stray spaces.

These settings should be readable in their real type from the settings object. The delay should be a number, with a caller-supplied value used when the text is missing, blank, not a whole number or negative. Consultation should be off when unset, blank or "false", otherwise on. Cycle-to-day should be on only for "true". Surrounding spaces should not matter. Existing accessors and flags must behave as they do today.

The class holds remote settings as strings, and its header says so plainly: no field is parsed, trimmed or checked, and numbers, urls and flags stay text until a caller interprets them. Two flags are already exceptions, because isCloseHomepageAibot and isOneToOneChatEnable give a boolean. For the rest, the meaning of the text lives wherever the text happens to be read.

Three settings suffer most from this. The comment on aibot_delay_show_time tells a caller to parse the value and to deal with null, empty or non-numeric strings itself. The comment on getQuickblox_consultation_enable says no boolean helper exists and that the caller must choose its own rule. getUser_custom_cycle_to_day returns a plain String with no remark at all, although the value is used as a flag.

I know ResourceRequestUtil already carries such rules inline: it trims the cycle-to-day text before comparing it with "true", and it treats an empty consultation flag as false and a trimmed "false" as false. Those rules belong to the settings rather than to one reader, because a second reader would have to rediscover them and could easily get the trimming wrong.

So I want three typed readings next to the two boolean helpers: isQuickbloxConsultationEnable, isUserCustomCycleToDay and parseAibotDelayShowTime. The raw getters stay exactly as they are, so a caller that assigns the delay text to a String keeps compiling and receives the same text. Nothing is converted on the way in either, since the setters go on storing what they are given.

Converting in the setters, or turning the fields into a long and two booleans, is the obvious alternative, and I reject it. The fields are probably filled from a JSON reply, and a field of another type could make a malformed value fail the whole object instead of one setting. It would also change what the getters return. Reading on demand keeps a bad value harmless until someone asks for it, and even then it yields a defined answer.

The two flags need different rules, and I do not want to force them into one shape. Cycle-to-day is on only when the trimmed text is "true", so null, "false" and "yes" all mean off. Consultation is off when it is missing or says "false", and any other text means on. The last part is my reading of the existing checks, which single out the empty and "false" cases; the remaining case is probably the enabled one, and that should be checked before that caller moves over.

Whitespace-only consultation text deserves a thought. A check that only asks whether the string is empty does not catch two spaces, because they are not an empty string. After trimming they are, and I count that as not configured, hence off. A setting with nothing readable in it should not switch a feature on. Since the caller is not touched here, this has no effect on it today.

For the delay, the fallback comes from the caller as an argument. This class has no basis for picking a number, and the code around the field does not state a unit, so I leave the unit alone and say so in the comment. The fallback is returned for null, blank, non-numeric and negative text. Zero is kept, because showing something without waiting is a sensible request. A negative delay has no meaning, so it is treated like unreadable text rather than clamped to zero, which would silently turn a mistake into an immediate display.

Long.parseLong settles the remaining cases. Text such as "1.5" or "3s" throws NumberFormatException, and so does a digit string too large for a long, so all of them end at the fallback. I check for blank text before parsing because an unset value is an ordinary situation and need not go through an exception. The catch covers only NumberFormatException, so it cannot hide anything else.

Take " 3000 " as the delay. Today getAibot_delay_show_time returns the text with both spaces, and a caller passing it straight to Long.parseLong gets a NumberFormatException. With the new reading, parseAibotDelayShowTime(500) trims it and returns 3000. With "soon" in the field the getter still returns "soon", while parseAibotDelayShowTime(500) returns 500.

For a flag, take "true " with a trailing space in user_custom_cycle_to_day. The getter returns that text as it stands, and a caller comparing it directly with "true" gets false. isUserCustomCycleToDay returns true. If the consultation field holds " false", isQuickbloxConsultationEnable returns false, and for "true" it returns true.

I leave isOneToOneChatEnable as an exact comparison: its return line compares "true" with the stored text without trimming. Making it lenient would change a result callers already get, which is outside this need. That leaves two strict helpers beside three tolerant readings, so the header has to spell out which is which; otherwise a reader would assume they all treat spaces alike. The shared trimming sits in one small private method that turns null into an empty string, so the tolerant readings cannot drift apart.

Several comments become false and have to follow. The header can no longer claim that nothing is parsed or trimmed, the delay field no longer leaves parsing to every caller, and the consultation getter can no longer say that no helper exists. The class comment describes what an instance that was never filled reports, so it should also cover the new readings: both flags false, and the delay equal to the fallback. The two flag setters gain a short remark on which texts switch the flag.

Tests should pin the defaults first: a fresh instance gives false for both new flags and returns the fallback for the delay. Then come "0", "3000", " 3000 ", "-1", "1.5", blank text and an oversized digit string for the delay, and null, two spaces, " false ", "False" and "true" for consultation. "False" counts as on, because the comparison is case-sensitive, and that is worth fixing in a test so nobody is surprised. One more check should confirm that the raw getters still return padded text untouched. TextUtils is an Android class, so these tests need a working implementation of it rather than bare stubs.

@@ -1,9 +1,14 @@
 /*
  * Holds remote settings as raw strings, each field reached through a plain getter and setter,
  * except one_to_one_chat_enable, which has no accessor and is read only through
- * isOneToOneChatEnable. Two helpers turn string flags into booleans by exact, case-sensitive
- * comparison with "false" or "true", so callers need not handle null themselves. No field is
- * parsed, trimmed or checked here; numbers, urls and flags stay text until a caller interprets
+ * isOneToOneChatEnable. Two helpers, isCloseHomepageAibot and isOneToOneChatEnable, turn string
+ * flags into booleans by exact, case-sensitive comparison with "false" or "true", so callers need
+ * not handle null themselves.
+ *
+ * Three further readings ignore surrounding whitespace: isQuickbloxConsultationEnable,
+ * isUserCustomCycleToDay and parseAibotDelayShowTime. They work on the stored text each time they
+ * are called and never change it, so the getters keep returning exactly what was set. All other
+ * fields are neither parsed, trimmed nor checked here and stay text until a caller interprets
  * them. toString lists all eighteen fields in declaration order.
  */
 package com.taltedex.taltedex.common.biz.api.entity.resource;
@@ -12,7 +17,9 @@
 
 /**
  * Every field starts null except one_to_one_chat_enable, so an instance created and never filled
- * reports isCloseHomepageAibot as false and isOneToOneChatEnable as true.
+ * reports isCloseHomepageAibot as false and isOneToOneChatEnable as true. On such an instance
+ * isQuickbloxConsultationEnable and isUserCustomCycleToDay are both false, and
+ * parseAibotDelayShowTime returns the fallback it is given.
  */
 public class ResourceConfigs {
     private String qb_api_endpoint;
@@ -32,8 +39,8 @@
      */
     private String one_to_one_chat_enable = "true";
     /**
-     * Kept as text; a caller that needs a delay value must parse it and deal with null, empty or
-     * non-numeric strings itself.
+     * Kept as text, exactly as received; a caller that needs a delay value should use
+     * parseAibotDelayShowTime, which deals with null, blank, non-numeric and negative text.
      */
     private String aibot_delay_show_time;
     private String user_custom_cycle_to_day;
@@ -111,13 +118,17 @@
     }
 
     /**
-     * No boolean helper exists for this flag, so a caller comparing it must choose its own rule
-     * for null and for letter case.
+     * Returns the raw value, which may be null or carry surrounding whitespace;
+     * isQuickbloxConsultationEnable is the boolean view of this same field.
      */
     public String getQuickblox_consultation_enable() {
         return quickblox_consultation_enable;
     }
 
+    /**
+     * Returns the raw value, which may be null or carry surrounding whitespace;
+     * isUserCustomCycleToDay is the boolean view of this same field.
+     */
     public String getUser_custom_cycle_to_day() {
         return user_custom_cycle_to_day;
     }
@@ -138,6 +149,58 @@
         return TextUtils.equals("true", one_to_one_chat_enable);
     }
 
+    /**
+     * A flag that is missing or blank counts as not configured and gives false, and so does
+     * "false" with or without surrounding whitespace. Any other text gives true; the comparison is
+     * case-sensitive, so "False" gives true as well.
+     */
+    public boolean isQuickbloxConsultationEnable() {
+        String value = trimToEmpty(quickblox_consultation_enable);
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("false", value);
+    }
+
+    /**
+     * Only "true", with or without surrounding whitespace, gives true. Null, blank text and
+     * everything else, including "TRUE" or "1", give false.
+     */
+    public boolean isUserCustomCycleToDay() {
+        return TextUtils.equals("true", trimToEmpty(user_custom_cycle_to_day));
+    }
+
+    /**
+     * Reads aibot_delay_show_time as a whole number, ignoring surrounding whitespace. The number
+     * is returned in whatever unit the setting uses; no conversion takes place here.
+     *
+     * @param fallback returned unchanged when the text is null, blank, not a whole number, too
+     *                 large for a long, or negative
+     * @return the configured delay, which may be 0, or the fallback
+     */
+    public long parseAibotDelayShowTime(long fallback) {
+        String value = trimToEmpty(aibot_delay_show_time);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long delay = Long.parseLong(value);
+            // a negative delay has no meaning, so treat it like unreadable text
+            return delay < 0 ? fallback : delay;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the whitespace-tolerant readings above, so that null and blank text look the same
+     * to all of them.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Stores the text as given; unreadable text is not rejected here but makes
+     * parseAibotDelayShowTime return its fallback.
+     */
     public void setAibot_delay_show_time(String aibot_delay_show_time) {
         this.aibot_delay_show_time = aibot_delay_show_time;
     }
@@ -202,10 +265,18 @@
         this.qb_chat_endpoint = qb_chat_endpoint;
     }
 
+    /**
+     * Storing null, blank text or "false" makes isQuickbloxConsultationEnable return false; any
+     * other text makes it return true.
+     */
     public void setQuickblox_consultation_enable(String quickblox_consultation_enable) {
         this.quickblox_consultation_enable = quickblox_consultation_enable;
     }
 
+    /**
+     * Storing anything but "true", surrounding whitespace aside, makes isUserCustomCycleToDay
+     * return false.
+     */
     public void setUser_custom_cycle_to_day(String user_custom_cycle_to_day) {
         this.user_custom_cycle_to_day = user_custom_cycle_to_day;
     }
